On the end-of-day celebration screen, the share button sends only the app link. Whoever receives it gets a bare address that says nothing about what the sender has just achieved, even though the day, its number and the routine title are on the screen at that moment. The shared message should start with that day and routine, worded as the screen shows them, with the app link on its own line below. If some of those details are blank, they should be left out without stray separators. If all are blank, the message should remain just the link.

The share handler builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is exactly the string behind `R.string.url_App`, typed as `text/plain`. Nothing else goes into it. Meanwhile `onCreateView` has already written `Dia27.textDia`, `Dia27.nDia` and `Dia27.textRutina` into three text views. So the facts that make the message worth sending are on the screen, but the handler has no hold on them: each view is looked up inline, cast, filled and forgotten. The need is simply to connect the two.

The first choice is where the words come from. I could read the static fields of `Dia27` again when the button is tapped, but I prefer to read the text views. `setText` accepts either text or a string resource id, and these lines do not settle which one each field holds; joining a resource id into a message would send a meaningless number. `getText()` returns the resolved text in both cases. It also guarantees that the message matches what the user sees, even if the static fields change after the view is built. This means keeping the three views in locals, `tDia`, `tNumberDia` and `tTittle`. They are assigned once, so the anonymous click listener can capture them without new fields on the fragment.

The second choice is the wording. A sentence such as "I finished" would need new string resources and translations, which reach beyond this screen's code. Joining the existing texts avoids that: the message is in whatever language the screen already uses. Day and number are joined by a space, and the routine title follows after " - ". I leave the long description out, because a shared line should be short, and I do not set a separate subject, since the text alone covers what is wanted.

Take a screen that shows "Día", "27" and "Espalda" as an example. Today the recipient gets only the link. With the new lines the text becomes "Día 27 - Espalda", a line break, and then the same link. Keeping the link last and on a line of its own helps messaging apps recognise it as an address, and the link string itself is passed on untouched.

Blank values deserve care. The fields are static, and they are probably filled by an earlier screen, so they may be unset if the system recreates the process and restores this one directly. A null passed to `setText` as text leaves the view empty rather than failing, so `getText()` gives an empty sequence. The helper trims each part, skips it if nothing remains, and writes a separator only when something already precedes it. With an empty number, the example gives "Día - Espalda"; with only the title present it gives "Espalda", with no leading dash.

When all three parts are blank, `getTextoLogro` returns an empty string and the handler sends the link alone, exactly the text sent today. Without that check the message would open with an empty line. Trimming touches only the ends of each part, so a line break inside a routine title would pass through as it stands; that seems acceptable for plain text.

Both helpers are private, so nothing outside the class has to change. The action, the MIME type and the chooser's handling are not part of this. Two comments do become false, though: the file's opening description, which says that the share button sends the app link, and the one above `putExtra`, which says the text is only that link. Both have to describe the new message.

A test should pin down the composed text: all three parts present, each one blank in turn, values padded with spaces, and all three blank. A check on the intent should confirm that `EXTRA_TEXT` ends with the unmodified link, and that it equals the link when the views are empty. It is also worth confirming that the screen still shows the same day, number and title, since those three lookups are rewritten.

@@ -3,7 +3,8 @@
  * fields of Dia27, pulses a trophy image, rains confetti once on creation and fires another burst
  * on each tap of the confetti view, and loads an interstitial ad in the background. The exit
  * button navigates back and then shows the ad only when no subscription or purchase flag is
- * stored. The repeat button swaps this screen for M1, and the share button sends the app link. The
+ * stored. The repeat button swaps this screen for M1, and the share button sends the finished day
+ * and routine, as shown on screen, followed by the app link. The
  * confetti view, the logo shape and the ad reference are the state shared between onCreateView,
  * rain and mostrarAnuncioInt.
  */
@@ -104,9 +105,13 @@
         // Inflate the layout for this fragment
         View v1 = inflater.inflate(R.layout.fragment_clase_final_planes,container,false);
 
-        ((TextView) v1.findViewById(R.id.tDia)).setText(Dia27.textDia);
-        ((TextView) v1.findViewById(R.id.tNumberDia)).setText(Dia27.nDia);
-        ((TextView) v1.findViewById(R.id.tTittle)).setText(Dia27.textRutina);
+        // These three views are kept because the share button reads its text from them.
+        TextView tDia = v1.findViewById(R.id.tDia);
+        tDia.setText(Dia27.textDia);
+        TextView tNumberDia = v1.findViewById(R.id.tNumberDia);
+        tNumberDia.setText(Dia27.nDia);
+        TextView tTittle = v1.findViewById(R.id.tTittle);
+        tTittle.setText(Dia27.textRutina);
         ((TextView) v1.findViewById(R.id.tDesc)).setText(Dia27.textDesc);
 
         //Animación de trofeo
@@ -147,8 +152,11 @@
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared text is only the app link string resource, sent as plain text.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App));
+                // The shared text opens with the finished day and routine and ends with the app
+                // link on its own line, sent as plain text.
+                String logro = getTextoLogro(tDia.getText(), tNumberDia.getText(), tTittle.getText());
+                String enlace = getContext().getResources().getString(R.string.url_App);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, logro.isEmpty() ? enlace : logro + "\n" + enlace);
                 sendIntent.setType("text/plain");
 
                 // The chooser asks the user to pick the target app each time, under the title
@@ -233,6 +241,30 @@
         // made, so the replaced screen is not kept on the back stack.
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the line that heads the shared text: day and number joined by a space, then " - " and
+     * the routine title. Blank parts are left out, so the result is empty only when all are blank.
+     */
+    private String getTextoLogro(CharSequence dia, CharSequence numero, CharSequence rutina){
+        StringBuilder logro = new StringBuilder();
+        agregarParte(logro, "", dia);
+        agregarParte(logro, " ", numero);
+        agregarParte(logro, " - ", rutina);
+        return logro.toString();
+    }
+
+    // Añade una parte al texto; the separator is written only between two non-blank parts.
+    private void agregarParte(StringBuilder texto, String separador, CharSequence parte){
+        String limpia = parte.toString().trim();
+        if (limpia.isEmpty()){
+            return;
+        }
+        if (texto.length() > 0){
+            texto.append(separador);
+        }
+        texto.append(limpia);
     }
 
     //Arreglo de animación de lluvia
